Restoring default settings only deletes the stored keys. The screen keeps showing and using the old values until it is reopened. An open panel still shows the old switch states, the next toggle tap writes a value based on the stale state, and a locked screen orientation stays locked. After confirming the restore, the defaults should take effect on this screen right away, with a short message confirming it.

The restore path removes every browser key from "browser_setting" and the history and skin keys from "apcPre". It then resets the skin to 0 and calls applyTheme, which repaints only if a different skin was applied before. Its own comment admits that the in-memory settings are not reloaded. Everything else on the screen reads that snapshot: the panels when they inflate, each toggle branch when it computes the negated value to store, the spinner branches when they decide whether a selection differs, and onResume when it calls applyOrientation.

After a restore, the snapshot and the preferences therefore disagree. Take rotate_screen stored as 2. The key is removed, but settings.rotateScreen is still 2, so every onResume calls applyOrientation and locks landscape again. Reopening the browsing panel calls setSelection(2), and because that matches the stale snapshot, nothing is written either. Toggles go wrong in a similar way. If rem_pass had been stored false, the next tap on the password switch stores true, which is derived from the stale false and not from the restored default.

I want the restore to reload the snapshot and make the screen match it. After the commits, it calls loadSettings, which probably yields the defaults now that the keys are gone. It then re-derives defaultBrowser, closes any open panel and calls applyOrientation. Finally it shows a short toast so the user sees that something happened.

There are two reasons to close the panel rather than refresh its widgets in place. The panel could be any of three layouts, and the widget fields keep pointing at whatever was last inflated. Removing child 1 of openGroup and resetting its arrow is the same immediate drop onItemClick already does. Reopening then inflates fresh widgets from the reloaded snapshot.

The defaultBrowser flag needs its own handling. The "default_browser" key is removed, but the system's preferred http handler is untouched. onResume already treats the system as the source of truth for that flag. I am moving that check into a small method that both onResume and the restore call, so the rule lives in one place and a freshly loaded snapshot cannot claim a stale default.

Some edge cases. If no panel is open, openGroup is null or has no child 1, and only the reload, the flag refresh and the orientation are applied. I set openGroup to null afterwards so a later expansion does not try to close a row that has nothing to close. The detached widgets cannot fire listeners any more. The defaultBrowserButton.isShown() check in onResume is false for a detached button, so it is skipped. applyOrientation for rotateScreen 0 sets UNSPECIFIED and leaves AppConfig.screenOrientationFixed as it is, which is the existing behaviour for that case and not something I change.

A test should cover three things. After restoring from a state with rotateScreen 2 and the browsing panel open, settings should equal a fresh BrowserSettings.load and the row should have no child at index 1. The requested orientation should no longer be landscape, and the toast should be shown.

@@ -380,9 +380,20 @@
 	}
 
 	/**
+	 * The default-browser flag is taken from the system's preferred http handler, not from the
+	 * stored preference, so a change made outside the app is reflected in settings.
+	 */
+	private void refreshDefaultBrowserFlag() {
+		ComponentName defaultHttpBrowser = getPreferredHttpBrowser();
+		settings.defaultBrowser = defaultHttpBrowser != null
+				&& defaultHttpBrowser.getPackageName().equals(getPackageName());
+	}
+
+	/**
 	 * Removes the keys from both preference files so later reads fall back to their defaults. The
-	 * in-memory settings are not reloaded here. Setting skinType to 0 makes applyTheme repaint,
-	 * but only if a different skin was applied before.
+	 * in-memory settings are then reloaded, any open panel is dropped so reopening it shows the
+	 * restored values, and the orientation is reapplied. Setting skinType to 0 makes applyTheme
+	 * repaint, but only if a different skin was applied before.
 	 */
 	static void restoreDefaultSettings(MoreActivity activity) {
 		SharedPreferences.Editor editor = activity.getSharedPreferences(
@@ -413,6 +424,18 @@
 		apcEditor.commit();
 		AppConfig.skinType = 0;
 		activity.applyTheme();
+		activity.loadSettings();
+		activity.refreshDefaultBrowserFlag();
+		if (activity.openGroup != null && activity.openGroup.getChildAt(1) != null) {
+			activity.openGroup.removeViewAt(1);
+			setArrowState(
+					(ImageView) activity.openGroup
+							.findViewById(com.yinsiliulanqi.R.id.setting_list_item_arrow),
+					true);
+		}
+		activity.openGroup = null;
+		activity.applyOrientation();
+		Toast.makeText(activity, "已恢复默认设置", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -940,13 +963,7 @@
 		// The default-browser flag is taken from the system's preferred http handler, not from the
 		// stored preference. A change made outside the app therefore shows here, while the stored
 		// "default_browser" key is left as it was.
-		ComponentName defaultHttpBrowser = getPreferredHttpBrowser();
-		if (defaultHttpBrowser != null
-				&& defaultHttpBrowser.getPackageName().equals(getPackageName())) {
-			settings.defaultBrowser = true;
-		} else {
-			settings.defaultBrowser = false;
-		}
+		refreshDefaultBrowserFlag();
 		// The switch is updated only when the browsing panel is inflated and visible.
 		if (defaultBrowserButton != null && defaultBrowserButton.isShown()) {
 			defaultBrowserButton
